In the card record list, every row's amount is drawn in the same colour. Top-ups and deductions can only be told apart by a small "+" or "-" in front of the number, which is easy to miss when scanning a long history. Screens that show this list should be able to choose one colour for increases and another for decreases. Screens that do not choose colours should look exactly as they do now.

Today onBindViewHolder decides the sign of the amount from the record's increase field. A value of 1 gives a "+ " prefix, and any other value gives "- ". The amount view's colour is never touched, so it keeps whatever the row layout declares. The sign is therefore the only cue for the direction of a change. I want the same test to also decide the colour, so colour and sign can never disagree.

I am making this an opt-in option on the adapter, a public setAmountColors(int increaseColor, int decreaseColor) that takes two colour values. Hard-coding two colours inside the bind code would need colour resources that I would have to assume exist. It would also force the change on every screen that uses the adapter. The activity that builds this adapter with a context and feeds it through setRecords keeps working unchanged, because the option stays off until someone calls the setter. I take colour values rather than resource ids so the caller decides how to resolve them. The setter's doc comment says so.

Recycling is the case to get right. RecyclerView reuses row views, so setting a colour in only one branch would leave a plus row painted with the minus colour after reuse. When the option is on, both branches set a colour, so every bind overwrites what the previous record left behind. When it is off, neither branch touches the colour, so the layout colour stays. I track "on" with a boolean rather than a sentinel colour value, because any int is a valid colour. The fields and setter sit next to setRecords, since they form the adapter's configuration surface. The comment above the sign test also has to say that the same test now picks the colour.

Some examples. A record with adjustAmount 20 and increase 1 shows "+ 20" in the layout colour today. With colours set, it shows "+ 20" in increaseColor. A record with increase 0 shows "- 20", and with colours set it uses decreaseColor. A record with increase 2 still falls into the else branch, so it keeps its minus and gets decreaseColor, matching the existing rule that only 1 counts as an increase. The text of every row stays exactly as before.

Calling the setter does not notify the adapter, the same as setRecords today. Rows already on screen pick up the colours on their next bind. Callers that set colours before the first setRecords, which is the natural place right after construction, see them at once. A test should pin three things: without the setter, the amount view's text colour is never changed; with it, increase 1 gets the first colour and 0 or 2 get the second; and a recycled holder bound first with increase 1 and then with 0 ends up with the second colour.

@@ -55,10 +55,19 @@
         viewHolder.orderCodeView.setText(context.getString(R.string.card_record_order_code, records.get(position).orderCode));
         // Only increase == 1 gets a plus, and any other value gets a minus. For example,
         // adjustAmount 20 shows "+ 20" with increase 1 and "- 20" with increase 0.
+        // The same test picks the amount colour once setAmountColors has been called; until
+        // then the colour from the layout is left alone. Both branches set it, so recycled
+        // rows never keep the colour of the record bound before.
         if (records.get(position).increase == 1) {
             viewHolder.amountView.setText("+ " + records.get(position).adjustAmount);
+            if (amountColorsSet) {
+                viewHolder.amountView.setTextColor(increaseColor);
+            }
         } else {
             viewHolder.amountView.setText("- " + records.get(position).adjustAmount);
+            if (amountColorsSet) {
+                viewHolder.amountView.setTextColor(decreaseColor);
+            }
         }
         viewHolder.timeView.setText(records.get(position).createTime);
         // The balance is appended straight after the balance string resource, with no format
@@ -74,4 +83,19 @@
     public void setRecords(ArrayList<CardRecordResponse.PickCardRecordVOs> records) {
         this.records = records;
     }
+
+    private boolean amountColorsSet;
+    private int increaseColor;
+    private int decreaseColor;
+
+    /**
+     * Colours the amount of each row by its sign: increaseColor for records with increase == 1,
+     * decreaseColor for all others. Both are colour values, not resource ids. Rows already on
+     * screen take the colours on their next bind.
+     */
+    public void setAmountColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.amountColorsSet = true;
+    }
 }
